The tip dialog writes nothing to the log. If a user says a confirmation did nothing, we cannot tell whether they pressed confirm, pressed cancel, or closed the dialog some other way, in which case the listener hears nothing. Labels passed to setButtonTexts after the views exist are also ignored without a word. Please make the log show the dialog being created and shown, which button was pressed, a close without any choice, and labels that came too late, each with the screen concerned. Message and label texts must stay out of the log. Behaviour must not change.

The dialog has two outcomes that it reports and at least one that it does not. Pressing a button calls onSure or onCancel when a listener is set, and then calls dismiss. If the dialog closes by any other route, such as the back key or the owner calling dismiss itself, neither click handler runs and the listener hears nothing. From the outside, that case looks the same as a confirm whose callback went wrong, because no trace of either is left.

The second silent case is setButtonTexts. It only stores two strings, and its own comment says that both are read only when the views are built. That happens in initView, called from onCreate, and Android runs onCreate once per dialog instance. A call made after that changes the fields and nothing on the screen, and the caller gets no hint. It is an easy mistake with a dialog that is kept and shown again.

I considered making a late setButtonTexts update the buttons directly. That would be a change of behaviour, and what is asked for is diagnostics, so I leave the labels as they are and write a warning. The test for "too late" is whether sureButton is already set, since initView assigns it first. I warn on every late call, even if the labels happen to match the ones in place. The wording therefore says only that the buttons keep their labels, which is true either way.

For the close without a choice, I need a point that every dismissal passes through. Dialog calls onStop when it is dismissed, whichever way that comes about, and onStart when it is shown. Overriding dismiss would also catch calls made while nothing is showing. A dismiss listener would occupy the single slot that Dialog offers, and a screen might want it for itself. onStart and onStop avoid both problems, and each override still calls super.

To know in onStop whether a button was pressed, I keep a boolean, choiceMade. It has to be cleared in onStart and not just start out false, because one instance can be shown several times: otherwise a confirm in the first showing would hide a back press in the second. hide followed by show does not go through onStart again, which is right, since that is still the same showing.

Order matters in the click handlers. The choice is recorded before the listener runs, not after. A listener is free to dismiss the dialog itself, and then onStop runs inside onSure or onCancel. If the flag were set afterwards, the log would claim that no choice was made. Recording first also means that a listener that throws still leaves a line saying which button led there. The listener is still called before dismiss, and the null check around it is untouched.

Take EmergencyContactsActivity, which builds the dialog with a message and a listener and sets both labels. Say the user presses confirm. Today the log is empty. With the change it reads "for EmergencyContactsActivity: created, message=given, confirm label=given, cancel label=given", then "for EmergencyContactsActivity: showing", then "for EmergencyContactsActivity: confirm pressed, listener set=true". If the user leaves with the back key instead, assuming the dialog allows it, the last line becomes "for EmergencyContactsActivity: closed without a choice, neither listener method was called".

Now take a late call, setButtonTexts(null, "OK") on a dialog that has been created. Today the fields become null and "OK", the buttons stay as they were, and nothing is said. With the change the fields and buttons end up exactly the same, but a warning says that setButtonTexts was called after the views were built and that the buttons keep their labels, with confirm label=given and cancel label=none. The null shows as none, so the two argument positions can be told apart in the log.

The texts themselves must not be logged. The known callers pass fixed strings, but the message parameter takes any string and this dialog asks about emergency contacts, so a name or number could end up in it one day. Writing only none, empty or given is enough to spot a missing or blank text. To tell the screens apart I use the simple class name of the context the dialog is built with. It matters because EmergencyContactsSettingActivity and GuardsActivity use the same message resource. GuardsActivity passes a variable called context, so the name in the log is whatever class that object really has.

On levels, creation, showing and button presses are routine and go out at debug. A close without a choice is legitimate but is the outcome people will look for, so it is info. The late label call is probably a programming mistake and is a warning. A missing listener stays at debug as listener set=false, because the null checks in the handlers accept it as a normal way to use the dialog.

A test should pin down five things with a captured log. A confirm gives one press line and no closed-without-choice line, even when the listener dismisses the dialog itself. A cancel through the back key gives the info line and calls neither listener method. Showing again after a confirm and then backing out gives the info line for the second showing. A setButtonTexts call before the first show gives no warning, while one after it does, with the button labels unchanged. No line should contain the message or a label.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +19,11 @@
 import com.fenbedor.sdk.guards.R;
 
 public class CommonTipDialog extends Dialog {
+    private static final String TAG = "CommonTipDialog";
+
+    // True once a button has been pressed in the current showing; onStart clears it.
+    private boolean choiceMade;
+
     private Button sureButton;
     private Button cancelButton;
     private TextView titleView;
@@ -39,17 +45,61 @@
 
     /**
      * The argument order is cancel label first, then confirm label; both are read only when the
-     * views are built.
+     * views are built. A later call has no visible effect and is logged as a warning.
      */
     public void setButtonTexts(String cancelText,String sureText){
         this.cancelText = cancelText;
         this.sureText = sureText;
+        if(sureButton!=null){
+            Log.w(TAG, describe("setButtonTexts called after the views were built, the buttons keep their labels"
+                    + " (confirm label=" + describeText(sureText)
+                    + ", cancel label=" + describeText(cancelText) + ")"));
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fenbedor_dialog_common_tip);
         initView();
+        Log.d(TAG, describe("created, message=" + describeText(message)
+                + ", confirm label=" + describeText(sureText)
+                + ", cancel label=" + describeText(cancelText)));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // One dialog can be shown several times, so each showing starts without a choice.
+        choiceMade = false;
+        Log.d(TAG, describe("showing"));
+    }
+
+    @Override
+    protected void onStop() {
+        // Every dismissal passes here, also one by the back key or by the owner of the dialog.
+        if(!choiceMade){
+            Log.i(TAG, describe("closed without a choice, neither listener method was called"));
+        }
+        super.onStop();
+    }
+
+    // Must run before the listener, which may dismiss the dialog itself and so reach onStop.
+    private void recordChoice(String choice){
+        choiceMade = true;
+        Log.d(TAG, describe(choice + " pressed, listener set=" + (listener!=null)));
+    }
+
+    // Several screens use this dialog, so every log line names the one it belongs to.
+    private String describe(String event){
+        return "for " + context.getClass().getSimpleName() + ": " + event;
+    }
+
+    // The texts themselves stay out of the log, since they may hold personal details.
+    private String describeText(String text){
+        if(text==null){
+            return "none";
+        }
+        return text.length()==0 ? "empty" : "given";
     }
 
     private void initView(){
@@ -71,6 +121,7 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordChoice("confirm");
                 if(listener!=null){
                     listener.onSure();
                 }
@@ -80,6 +131,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordChoice("cancel");
                 if(listener!=null){
                     listener.onCancel();
                 }
